Tapping a search result can open the same word more than once. A quick double tap on a row, or taps on two rows in a row, each schedules its own open request, and all of them run. A tap that lands while a row is being removed or animated can also ask the data source to open an invalid position. Only one tap should become an open request until the screen comes back from the opened word. If that never happens, a short timeout should make the list tappable again. Taps on rows without a valid position should do nothing.

Today `onClick` does nothing to stop repeated taps. Each call builds a `Handler` on the main looper and posts a runnable. That runnable stores the view as `_selectedView`, paints it with `COLOR_OF_CELL_SELECTION` and reads the adapter position through `getChildAdapterPosition(view)`. It then calls `removePrevSelectedView(true)` and goes through `AsyncTask.execute` back to `runOnUiThread`, where it calls `_dataSource.userWantsToOpenWordAtIndex(ITEM_LOCATION)`. Every tap travels this path on its own, and no state is shared between them, so nothing can say "an open is already on its way".

That leads to two separate problems. The first is duplication. Say a user taps row 3 twice within about 200 ms. Two runnables are posted, both read position 3, and both end in `userWantsToOpenWordAtIndex(3)`. Tapping row 3 and then row 5 quickly gives two open requests for different words. Whatever the data source does with an open request, it runs twice. Because of the background hop, both requests are already queued before the first one has any visible effect.

The second problem is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that no longer has an adapter position, for example a row being removed or animated out. The present code never checks for that. It highlights the row, moves the selection, and then calls `userWantsToOpenWordAtIndex(-1)`. It also paints the row before it even knows the position, so a row that can't be opened still gets the selection color.

The fix I want is one open request at a time for the whole list, not per row. A per-holder flag would stop a double tap on row 3 but not the tap on row 3 followed by row 5. Different rows have different holders, and the dangerous case is exactly two different words being opened. So the pending state lives in a static field. All of it is read and written on the main thread: in `onClick`, in the handler's runnable and in the `runOnUiThread` runnable. So it needs no synchronization.

I store the time instead of a plain boolean. The natural point to clear it is `event_onResume`, which the holder already receives from `MainActivity`. Opening a word probably moves away from the activity and back, and that return is when the list should accept taps again. But I can't be sure every open leads to a pause and resume. It might show something inside the same activity, or the data source might decline the request. A pending flag that is never cleared would leave the list dead. So I keep the `SystemClock.uptimeMillis()` of the accepted tap, and a tap counts as blocked only while less than `PENDING_OPEN_TIMEOUT` (1500 ms) has passed. I use uptime rather than wall-clock time because it can't jump when the user changes the clock. The value 0 means nothing is pending, which is safe because uptime is never 0 once the app runs.

The check has to happen at the very start of `onClick`, before the handler post. Checking later, inside the posted runnable, would not help, because the second tap's runnable would already be queued behind the first. With the check first, a blocked tap returns right away, so it also doesn't highlight anything or move the selection. Only the accepted tap changes the UI. An accepted tap sets the timestamp at once, in the same call.

Once a tap is accepted, every path that ends without asking the data source to open something must release the request. Otherwise the next tap would wait for the timeout for no reason. There are three such paths. The holder or its parent can be gone when the posted runnable runs. The position can be `NO_POSITION`. The holder or data source can be gone in the final runnable, which today just returns. I handle the first two in the posted runnable with `releaseOpenRequest`, one of two small helpers next to `isOpenRequestPending`, so the timeout rule sits in one place. In the final runnable I call `releaseOpenRequest` before the existing `return`. After a real `userWantsToOpenWordAtIndex` call the request stays pending on purpose until resume or timeout.

In the posted runnable I now read the position before touching the view's background. If it is `NO_POSITION` the runnable releases the request and returns, so the row keeps its background, `_selectedView` is untouched and `removePrevSelectedView(true)` is not called. For a valid position the order of the visible work stays the same: the view becomes `_selectedView`, gets `COLOR_OF_CELL_SELECTION`, and then `removePrevSelectedView(true)` switches it to the standard selection color. I also hold the holder in a local instead of calling `weakThis.get()` three times. That way the null check and the later uses refer to the same object.

`event_onResume` now clears the pending request first, outside the `_selectedView` check. Every registered holder gets the resume event, but most of them have no `_selectedView`, and the one that did the tap may have been recycled. Clearing in every holder is harmless, since each one only sets the shared value back to 0. The fade of `_selectedView` stays exactly as it is, and so does clearing it afterwards.

Two example inputs show the difference. First, a double tap on row 3, with the second tap at uptime t+200. Today this gives two calls to `userWantsToOpenWordAtIndex(3)`. With the new lines, the second `onClick` sees `_pendingOpenSince` equal to t. 200 is below 1500, so it returns, and only one `userWantsToOpenWordAtIndex(3)` happens. Second, a tap on a row being animated out, where the position reads -1. Today this gives a highlight plus `userWantsToOpenWordAtIndex(-1)`. With the new lines there is no highlight, no call, and the pending value is 0 again, so the next tap goes through at once.

The class header comment describes the click flow as "highlight the row, read its adapter position". That is no longer the order, and it says nothing about ignoring taps. I rewrite it to describe the single pending request and the position-first order. Callers see no signature change: `SearchAdapter` still builds holders with `new SearchViewHolder(searchCell, _dataSource, parent)` and uses `holder.searchCell`, and both stay as they are. The only import the change needs is `android.os.SystemClock`.

A test should check the following. Two `onClick` calls within the timeout produce exactly one `userWantsToOpenWordAtIndex`. A click after `event_onResume`, or after 1500 ms, is accepted again. A click whose position is `NO_POSITION` opens nothing, leaves the background alone and does not block the next tap. And a tap on a second row while the first request is pending is ignored too.

@@ -2,9 +2,11 @@
  * Holds one SearchCell and turns a tap on it into a request to open the word at that row. It also
  * fades the tapped row back to white when the activity resumes. The constructor registers the
  * holder as the cell's click listener and, through a weak reference, as an activity-event listener
- * on the parent's MainActivity. A click first posts to the main thread to highlight the row, read
- * its adapter position and move the shared selection. It then passes through a background task
- * back to the UI thread, where it asks the data source to open that position.
+ * on the parent's MainActivity. Only one tap at a time becomes an open request: later taps on any
+ * row are ignored until the activity resumes or the request times out. A click first posts to the
+ * main thread to read the row's adapter position, then highlights the row and moves the shared
+ * selection; a row without an adapter position is left alone. It then passes through a background
+ * task back to the UI thread, where it asks the data source to open that position.
  */
 package com.bralenex.slovari.controllers.Search.Views;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
     public SearchCell searchCell;
     private SearchTableDataSource _dataSource;
     private WeakReference<ViewGroup> _weakParent;
+    /**
+     * Uptime in milliseconds of the tap that was turned into an open request, or 0 when no request
+     * is waiting. Shared by all holders so that quick taps on one or several rows open only one
+     * word.
+     */
+    private static long _pendingOpenSince = 0;
+    /**
+     * After this many milliseconds a pending request no longer blocks new taps, in case the open
+     * never pauses and resumes the activity.
+     */
+    private static final long PENDING_OPEN_TIMEOUT = 1500;
     public SearchViewHolder(SearchCell searchCell_, SearchTableDataSource dataSource, ViewGroup parent) {
         super(searchCell_);
         searchCell = searchCell_;
@@ -53,6 +67,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while another open request is still pending is ignored entirely, before anything
+        // is posted or highlighted.
+        if (isOpenRequestPending()){
+            return;
+        }
+        _pendingOpenSince = SystemClock.uptimeMillis();
+
         final Activity context = ((Activity)view.getContext());
         final WeakReference weakThis = new WeakReference(this);
 
@@ -62,12 +83,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ((SearchViewHolder)weakThis.get())._selectedView = view;
-                ((SearchViewHolder)weakThis.get())._selectedView.setBackgroundColor(AppDesignColors.COLOR_OF_CELL_SELECTION);
+                SearchViewHolder holder = (SearchViewHolder)weakThis.get();
+                ViewGroup parent = holder==null ? null : holder._weakParent.get();
+                if (parent==null){
+                    releaseOpenRequest();
+                    return;
+                }
 
                 // The position is read when the posted task runs and is captured for the later
                 // open request.
-                final int ITEM_LOCATION = ((RecyclerView)(((SearchViewHolder)weakThis.get())._weakParent.get())).getChildAdapterPosition(view);
+                final int ITEM_LOCATION = ((RecyclerView)parent).getChildAdapterPosition(view);
+
+                // A row that is being removed or animated has no adapter position; it is neither
+                // highlighted nor opened, and the tap is released for the next one.
+                if (ITEM_LOCATION==RecyclerView.NO_POSITION){
+                    releaseOpenRequest();
+                    return;
+                }
+
+                holder._selectedView = view;
+                holder._selectedView.setBackgroundColor(AppDesignColors.COLOR_OF_CELL_SELECTION);
 
                 SearchCell cell = (SearchCell)view;
                 // updateSelection(true) inside this call replaces the color set just above with
@@ -84,8 +119,9 @@
                             public void run() {
                                 Log.d("UI thread", "I am the UI thread 100 2 2");
                                 // The request is dropped if the holder or its data source is gone
-                                // by then.
+                                // by then, and the tap is released so the next one is accepted.
                                 if (weakThis==null || weakThis.get()==null || ((SearchViewHolder)weakThis.get())._dataSource==null){
+                                    releaseOpenRequest();
                                     return;
                                 }
                                 ((SearchViewHolder)weakThis.get())._dataSource.userWantsToOpenWordAtIndex(ITEM_LOCATION);
@@ -101,6 +137,8 @@
 
     @Override
     public void event_onResume() {
+        // Coming back to the activity ends any pending open request, whichever holder made it.
+        releaseOpenRequest();
         if (_selectedView!=null){
             // On API 16 and higher the background fades using setBackground; older versions just
             // switch to white.
@@ -118,4 +156,23 @@
             _selectedView = null;
         }
     }
+
+    /**
+     * True while an accepted tap is still waiting and the timeout has not passed yet; an expired
+     * request is cleared here.
+     */
+    private static boolean isOpenRequestPending() {
+        if (_pendingOpenSince==0){
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - _pendingOpenSince >= PENDING_OPEN_TIMEOUT){
+            _pendingOpenSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseOpenRequest() {
+        _pendingOpenSince = 0;
+    }
 }
